Aborting the slalom task leaves all three of its ad hoc obstacles in the world, because the abort handler does nothing. If the task is then run again, three more obstacles are placed at the same x positions on top of the old ones. An aborted slalom should take out every obstacle that run placed, including after an interruption and resume, so the world is clean for whatever runs next.

The run places three obstacles with ADD_AD_HOC_OBSTACLE in createObstacleAndAddItToTheWorld. Each call overwrites the single `obstacle` field, so after the loop only the last obstacle is still referenced. `abortTask` has an empty body. The helper `executeRemoveAdHocObstacleOperation` exists but is never called. An aborted run therefore leaves its obstacles in the world. Since `executeTask` resets `xDistance` to 22 on every run, a second run adds new obstacles at 22, 47 and 72 on top of the old ones. That is the bug.

Calling the existing helper once from `abortTask` with `this.obstacle` is not enough. It would remove only the last obstacle. It would also do nothing after `resumeTask`, which sets `obstacle` to null without removing anything. So I need a record of every obstacle the current run placed. The count is fixed by MAX_OBSTACLES_TO_CREATE, so a final array of that length is enough and needs no import. createObstacleAndAddItToTheWorld stores each new obstacle in the first free slot. `abortTask` walks the slots, passes each one to `executeRemoveAdHocObstacleOperation` with a null listener, and clears the slot. The helper already returns early on null, so slots that were never filled cost nothing. Abort keeps reporting nothing to the caller, as it does today. The single `obstacle` field stays as it is, and the helper still clears it.

The array also needs to forget the previous run. A run that completes normally does not remove its obstacles, and I am not changing that. Without a reset, a second run after a completed one would find every slot full, and its own obstacles would go untracked. So `startExecutingSlalomTask` clears the slots before it does anything else. The obstacles of a finished earlier run stay in the world exactly as they do now. Only the run being aborted gets cleaned up. The resume path keeps its fixed 150 move and its behaviour of only dropping the reference. The obstacles stay in the array, so an abort after a resume still removes all three.

Edge cases: an abort before the loop has placed anything finds only null slots and queues nothing. A second abort in a row finds the slots already cleared and is a no-op. The REMOVE operations are queued after the ADD operations they refer to, because the obstacles are recorded when their ADD is queued. So the ordering in the ModelController queue is probably safe, though that still has to be checked against how the queue handles operations after an abort. A test should run the task, abort it, and check that exactly three REMOVE_AD_HOC_OBSTACLE operations were queued for the same instances that were added. It should also cover the case of an interruption, a resume and then an abort.

Example: run the task and abort it during the final 130.0 move. Today three ADD operations stand and nothing is removed. Running the task again puts six obstacles in the world, two at each of x 22, 47 and 72. With the fix, the abort queues three REMOVE operations, one for each recorded obstacle. The next run starts with empty slots and leaves exactly three obstacles.

@@ -24,6 +24,8 @@
     private double xDistance;
 
     private Obstacle obstacle;
+    // Every obstacle placed by the current run, so that abortTask can take all of them out again.
+    private final Obstacle[] createdObstacles = new Obstacle[MAX_OBSTACLES_TO_CREATE];
     private AgentOperationRequest interruptedOperationRequest;
 
     private final AgentOperationResponseListener operationExecutionListener
@@ -99,9 +101,22 @@
 
     @Override
     final void abortTask(AgentOperationRequest interruptedOperationRequest) {
+
+        // Take out every obstacle this run placed, not only the latest one, so an aborted
+        // slalom does not leave its obstacles behind.
+        for ( int obstacleIndex = 0; obstacleIndex < this.createdObstacles.length; obstacleIndex++ ) {
+
+            this.executeRemoveAdHocObstacleOperation( null, this.createdObstacles[obstacleIndex] );
+            this.createdObstacles[obstacleIndex] = null;
+        }
     }
 
     private void startExecutingSlalomTask( boolean singleTaskExecution ) {
+
+        // Obstacles of an earlier finished run stay in the world; only this run's obstacles are tracked.
+        for ( int obstacleIndex = 0; obstacleIndex < this.createdObstacles.length; obstacleIndex++ ) {
+            this.createdObstacles[obstacleIndex] = null;
+        }
 
         // A routine run waits 2000 before starting; a single run waits 1000.
         if ( singleTaskExecution ) {
@@ -142,12 +157,18 @@
     }
 
     /**
-     * The field keeps only the latest obstacle; earlier ones are overwritten.
+     * The obstacle field keeps only the latest obstacle; every one is also recorded in createdObstacles.
      */
     private final void createObstacleAndAddItToTheWorld(double angle, double[] designatedLocation, AgentOperationResponseListener operationExecutionListener) {
 
         this.obstacle = Obstacle.createNewInstance(this.halfOfWidth,
                 this.halfOfHeight, this.halfOfDepth, ( angle ), designatedLocation);
+        for ( int obstacleIndex = 0; obstacleIndex < this.createdObstacles.length; obstacleIndex++ ) {
+            if ( this.createdObstacles[obstacleIndex] == null ) {
+                this.createdObstacles[obstacleIndex] = this.obstacle;
+                break;
+            }
+        }
         ModelController.getInstance().executeMotionOperation(AgentOperation.ADD_AD_HOC_OBSTACLE, this.obstacle, null);
         modelController.executeMotionOperation(AgentOperation.IDLE, 700, operationExecutionListener);
     }
